The e-account test tries exactly one wrong SMS code before the right one. It checks only the answer to that refusal. It never looks at whether the refusal left the application untouched. It also never shows that a user who mistypes the code more than once can still open the account with the correct one afterwards.

The scenario should run once with a single wrong code and once with two different wrong codes. After each refusal, the applicant's account status must still be the seeded value. The correct code must still succeed at the end, and the final checks must stay as they are.

The test seeds an applicant and uploads two ID images. It captures a face video against a refreshed QR key and posts the legal person's details. It then asks the bank for an SMS code and reads that code back for the applicant's mobile. Next it posts the application once with `wrongCode(code)`, expecting code "0001" and the message BANK_SH_OPEN_ACCOUNT_ERR. Finally it posts with the right code and expects result true. The closing checks read the step route for accountStatus 3 and look for a "-3.jpg" attachment carrying the applicant's credit code.

The weak spot is the refusal. The assertion there only covers the response body. A refusal that returned the right error but still moved the application forward, for example to status 3, would pass, because the later success sets status 3 anyway. One refusal also says nothing about retries: a user who gets the code wrong twice is an ordinary case, and the test never shows the right code still working after that. The file's own comments already give the baseline to check against: "applicant() seeded accountStatus 2; a successful application must leave 3". So after every refusal the step route should still report 2.

I could write a second test method just for the refusal path. That would mean copying or extracting the whole image, video and legal-person setup, because the SMS route needs that data entered first. That is a lot of moved code for one new property. The scenario is the same, and only the number of wrong attempts before the right one differs. That makes it a natural parameter. I turn the test into a parameterized one fed by a value source of 1 and 2 refused codes. Each invocation calls `applicant()`, which the comments say builds its credit code from a nonce. So the two runs probably do not see each other's rows, and the final `like` on "-" + creditCode + "-" stays scoped to the run. The `org.junit.jupiter.api.Test` import is then no longer used, so I replace it with `ParameterizedTest` and `ValueSource` from the params package that ships alongside Jupiter. I give the parameterized test a display name so the two invocations read clearly in reports.

The step route is now read in more than one place: after each refusal and once at the end. So I move the cast-and-read of `/v1/loanApply/list/loan/apply/step` into a small private helper that takes the applicant and returns the result map. The final check then reads `Map<String, Object> step = applyStep(a);` and asserts the same accountStatus 3 and productCode as before. The helper carries its own unchecked suppression. The test method keeps its annotation because the QR code, video and SMS results are still cast inline.

For the wrong codes I use `wrongCode` repeatedly. The comment says it keeps the first five characters and changes the sixth: '9' becomes '0' and any other character its successor. Applying it to its own output gives a sequence of distinct codes. Take code "123456". With one refusal, the test sends "123457", exactly as today. With two refusals it sends "123457" and then "123458". For "123459" the sequence is "123450" and then "123451". A digit would only come back round after ten applications, and two is far from that. I still assert, at each step, that the generated code is not the right one. That way a later change to `wrongCode` cannot quietly turn a "wrong" attempt into the correct one and make the refusal assertion fail for the wrong reason.

The loop sets validateCode on the same mutable map the file already builds from `Map.of` through a `HashMap`. I move that map's construction above the loop so every attempt and the final retry share it. The existing comment about why it is copied stays true. The comment about the retry using the same map with only the code replaced stays true as well. Inside the loop each attempt asserts "0001" and BANK_SH_OPEN_ACCOUNT_ERR as before. It then reads the step and asserts accountStatus 2.

The explanatory comment on `wrongCode` needs to describe repeated use. It now says that "123456" gives "123457" and, applied again, "123458". I keep the note that the code must have at least six characters. The output of `wrongCode` keeps the input's length, so feeding it back in is as safe as the first call.

One behaviour I assume but have not confirmed from here is that the bank side accepts the correct code after two failed attempts. It does not lock the code or the applicant after the first refusal. If it did, the run with two refusals would fail at the final `result` true, and that is worth finding out. The run with one refusal keeps the present behaviour exactly: the same wrong code, the same error assertions, the same retry, and the same final step and attachment checks. The only additions are the accountStatus 2 check and the guard that the wrong code differs from the right one in between.

Nothing is loosened. Each existing assertion still runs in every invocation: the null face result before capture, the "0000" on the legal-person update, the mobile echoed by the SMS route, the refusal code and message, result true, accountStatus 3 with the product code, and the "-3.jpg" attachment. The new checks are the per-refusal status 2, the guard that the wrong code differs from the right one, and the second invocation with two refusals.

The file's top comment describes a single wrong code followed by the right one, so it would become inaccurate, and the class Javadoc does not mention the wrong code at all. I reword the top comment to say that one wrong code, and in a second run two different ones, must each be refused without changing the account status. The class Javadoc gets the same point, kept in its plain narrative style.

What the new lines pin down is that a refused code is free of side effects on the application's status, checked immediately after each refusal. They also pin down that repeated refusals do not block the legitimate code. The end state must match the single-refusal run: accountStatus 3 and the bank upload attachment ending in "-3.jpg" for that run's credit code.

@@ -3,7 +3,8 @@
  * Two ID images are stored through OssUtils first, and a face video is captured against a
  * refreshed QR key. Their ids and URLs are sent, with the legal person's details, as the update of
  * the applicant's loan-apply user. An SMS code is then requested and read back from the bank side;
- * a wrong code must be refused before the right one succeeds. The end state is checked both
+ * one wrong code, and in a second run two different ones, must each be refused without changing
+ * the applicant's account status before the right one succeeds. The end state is checked both
  * through the step route and in the bank upload attachment table.
  */
 package com.calnelor.finance.dvas;
@@ -20,15 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 
 /**
  * D6 Shanghai-bank e-account opening: the legal person records the face-check video through the
  * QR code, their details and ID card images are entered, the bank's SMS code is asked for, and the
- * e-account is applied for with it; the application waits for the bank's audit and its images
- * lie in the bank's upload folder.
+ * e-account is applied for with it, after one or two wrong codes have each been refused without
+ * changing the account status; the application waits for the bank's audit and its images lie in
+ * the bank's upload folder.
  */
 class ShBankEAccountTest extends ShBankJobTestSupport {
 
@@ -44,9 +47,10 @@
     @Autowired
     BankUploadAttachmentMapper bankUploadAttachmentMapper;
 
-    @Test
+    @ParameterizedTest(name = "{0} wrong code(s) before the right one")
+    @ValueSource(ints = {1, 2})
     @SuppressWarnings("unchecked")
-    void appliesForAnEAccountWithTheBanksSmsCode() {
+    void appliesForAnEAccountWithTheBanksSmsCode(int refusedCodes) {
         Applicant a = applicant();
         Long front = ossUtils.uploadFileByStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), "front.jpg");
         Long back = ossUtils.uploadFileByStream(new ByteArrayInputStream(new byte[]{4, 5, 6}), "back.jpg");
@@ -89,22 +93,27 @@
         Map<String, Object> sent = (Map<String, Object>) get("/v1/loanApply/loan/apply/send/sms?" + company).get("result");
         assertThat(sent).containsEntry("mobile", a.mobile);
         String code = smsCode(a.mobile);
-        // wrongCode keeps the first five characters and changes the sixth ('9' becomes '0', any
-        // other character its successor), so "123456" gives "123457"; the code must have at least
-        // six characters.
-        String wrongCode = wrongCode(code);
         // Copied into a HashMap because Map.of is immutable and validateCode is set, then
         // replaced, on this same map.
         Map<String, Object> apply = new HashMap<>(Map.of("companyRecordId", a.companyRecordId, "funderCode", a.funder.getFunderCode()));
-        apply.put("validateCode", wrongCode);
-        // A wrong code must fail with code 0001 and the named message.
-        assertThat(post("/v1/loanApply/loan/apply/apply", apply)).containsEntry("code", "0001").containsEntry("message", "BANK_SH_OPEN_ACCOUNT_ERR");
+        // wrongCode keeps the first five characters and changes the sixth ('9' becomes '0', any
+        // other character its successor), so "123456" gives "123457" and, applied again,
+        // "123458"; the code must have at least six characters.
+        String wrongCode = code;
+        for (int attempt = 1; attempt <= refusedCodes; attempt++) {
+            wrongCode = wrongCode(wrongCode);
+            assertThat(wrongCode).isNotEqualTo(code);
+            apply.put("validateCode", wrongCode);
+            // Every wrong code must fail with code 0001 and the named message.
+            assertThat(post("/v1/loanApply/loan/apply/apply", apply)).containsEntry("code", "0001").containsEntry("message", "BANK_SH_OPEN_ACCOUNT_ERR");
+            // A refusal must leave the accountStatus 2 that applicant() seeded.
+            assertThat(applyStep(a)).containsEntry("accountStatus", 2);
+        }
         // The retry uses the same map with only the code replaced.
         apply.put("validateCode", code);
         assertThat(post("/v1/loanApply/loan/apply/apply", apply)).containsEntry("result", true);
 
-        Map<String, Object> step = (Map<String, Object>) get("/v1/loanApply/list/loan/apply/step?companyRecordId=" + a.companyRecordId
-                + "&productCode=" + a.product.getProductCode()).get("result");
+        Map<String, Object> step = applyStep(a);
         // applicant() seeded accountStatus 2; a successful application must leave 3.
         assertThat(step).containsEntry("accountStatus", 3).containsEntry("productCode", a.product.getProductCode());
         // The credit code is unique to this run (built from nonce()), so matching "-" + creditCode
@@ -113,4 +122,13 @@
                 .like(BankUploadAttachment::getFileName, "-" + a.creditCode + "-")))
                 .extracting(BankUploadAttachment::getFileName).anyMatch(name -> name.endsWith("-3.jpg"));
     }
+
+    /**
+     * Reads the applicant's application step for its product through the step route.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> applyStep(Applicant a) {
+        return (Map<String, Object>) get("/v1/loanApply/list/loan/apply/step?companyRecordId=" + a.companyRecordId
+                + "&productCode=" + a.product.getProductCode()).get("result");
+    }
 }
